A reply query through the multicast socket can hang indefinitely. The per-packet timeout only fires when the network goes completely quiet. As long as loopback copies, scan-mode packets or answers to older queries keep arriving, `recieve` keeps looping and never gives up. A caller waiting for a device's answer on a busy segment has no way to say "stop after this many milliseconds in total."

The socket should offer an optional overall limit on how long one receive call may wait for its own reply. When the limit passes, the call should end with the usual timeout exception. The default must stay as it is now, with no limit.

Today `recieve` loops with `while ( LoopBack || !myResponse)` and calls `super.receive(p.mPacket)` each time round. The only bound is the `setSoTimeout(TIMEOUT)` set in the constructor, which is 1500 ms. That timeout applies to each individual receive, and the constructor comment already admits it: "so recieve can wait well past 1.5 s while unrelated packets keep arriving." Any packet that arrives resets the clock. That includes our own loopback, an all-0xFF DeviceID scan packet, an acknowledge other than 1 or 2, or a reply whose Reserved byte belongs to an older PackNo. On a busy group the method can therefore spin for as long as traffic keeps flowing.

What I want is an opt-in total budget per `recieve` call, set once on the socket instance. I keep it per instance rather than static like `PackNo`, because different sockets may serve different callers. The command code probably holds a single static socket, joins the group, sends, receives and leaves, and it never touches any new option. So the default has to leave behaviour exactly as it is. I use 0 for that default, and any value of zero or less means unbounded. The setter clamps negatives to 0 so there is only one "off" value.

I could put a counter on the number of discarded packets instead of a time limit. But callers think in time, and a packet count says nothing about how long a busy network keeps them waiting. I could also raise or lower the constant `TIMEOUT`. That changes the per-packet quiet limit for everyone and still does nothing about steady unrelated traffic. A wall-clock deadline computed at the top of `recieve` addresses the actual cause.

Inside the loop, when a deadline is set, I work out the remaining milliseconds before each receive. If nothing remains, I throw a `SocketTimeoutException`. That is an `InterruptedIOException`, which `recieve` already declares, so callers' existing catch blocks handle it the same way as the per-packet timeout. Otherwise I set the socket timeout to the smaller of `TIMEOUT` and the remaining time, which keeps a single receive from overrunning the deadline. The cast to int is safe because the value is at most 1500. It is also never 0 (which would mean "wait forever"), because we only get there with remaining at least 1. This needs a new import of `java.net.SocketTimeoutException`.

The shortened socket timeout has to be undone. After the loop ends normally, I restore `setSoTimeout(TIMEOUT)` when a deadline was in use. If the call ends by exception, a shorter timeout may be left behind. That is harmless for a later bounded call, which resets it before every receive. For a socket whose limit is later switched off, the setter itself restores `TIMEOUT`. That is why the setter declares `SocketException`, just as `send` already does. The constructor comment about waiting "well past 1.5 s" stays true only for the default, so I amend it to mention the bound.

Example one: the limit is 4000 ms, and an unrelated packet arrives every second with no matching reply. The present code loops forever. With the limit, the remaining time shrinks by roughly a second each round. Once it reaches 0 or less, the next iteration throws "no reply within 4000 ms". Example two: the limit is 4000 ms, and the network is quiet after 3700 ms have passed. Remaining is 300, so the socket timeout becomes 300 and the receive throws after about 300 ms rather than 1500, which ends the call near 4000 ms. With the limit at 0, `deadline` stays 0, no timeout is touched, and the loop is the same as today.

Edge cases are clock jumps and a reply arriving just before the deadline. `System.currentTimeMillis` can move. A forward jump ends the wait early with a timeout, and a backward jump extends it. I accept that. A matching packet received in the last millisecond is still accepted, because the deadline is only checked before a receive, not after. `PackNo` handling, the loopback test and the log line stay as they are.

Tests should pin down a few things. With the default, `recieve` still ignores loopbacks indefinitely while traffic flows. With a limit set, a stream of non-matching packets ends in `SocketTimeoutException` close to the limit. A matching reply inside the limit still returns normally. After a bounded call, the socket timeout is back at 1500. Setting the limit to a negative value reads back as 0.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
 *
@@ -34,6 +35,28 @@
 	
 	InetAddress group = null;
 	
+	/**
+	 * Milliseconds one recieve call may take in total, however many unrelated packets arrive.
+	 * Zero, the default, leaves recieve unbounded.
+	 */
+	private int replyWait = 0;
+	
+	/**Bounds the total time of each recieve call; values of zero or less remove the bound.
+	 * @param millis the total wait in milliseconds
+	 * @throws SocketException
+	 */
+	public void setReplyWait(int millis) throws SocketException
+	{
+		replyWait = (millis > 0) ? millis : 0;
+		// an earlier bounded recieve may have left a shorter timeout behind
+		setSoTimeout(TIMEOUT);
+	}
+	
+	public int getReplyWait()
+	{
+		return replyWait;
+	}
+	
 	
 	public HCPRSocket() throws IOException
 	{
@@ -86,7 +109,7 @@
 		}
 		
 		// Applies to each receive call, so recieve can wait well past 1.5 s while unrelated
-		// packets keep arriving.
+		// packets keep arriving, unless setReplyWait bounds the whole call.
 		setSoTimeout(TIMEOUT);
 		
 	}
@@ -103,11 +126,22 @@
 	{
 		boolean LoopBack=true;
 		boolean myResponse=true;
+		// With a reply wait set, the call ends once that much time has passed.
+		long deadline = 0;
+		if ( replyWait > 0 )
+			deadline = System.currentTimeMillis() + replyWait;
 		// Repeats until a packet is not a loopback and its Reserved byte equals the last PackNo
 		// sent; otherwise only an exception ends it.
 		while ( LoopBack || !myResponse)
 		{
-          
+			if ( deadline > 0 )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					throw new SocketTimeoutException("no reply within "+replyWait+" ms");
+				// never wait past the deadline, nor longer than one TIMEOUT per packet
+				setSoTimeout((int)Math.min(TIMEOUT, remaining));
+			}
            super.receive(p.mPacket);
            p.parsePacket(p.mPacket.getData());
 		   // checking loopback condition
@@ -135,6 +169,9 @@
 		   // checking acknowledgement( the response was for my query or not).
            myResponse=( p.getReserved()==PackNo );
 		}
+		// A bounded wait shortens the socket timeout; put the usual one back.
+		if ( deadline > 0 )
+			setSoTimeout(TIMEOUT);
 	
 	}
 	/**
